The stock entity keeps its two transient quantities crossed: the actual quantity lives in the field named shadowQuantity and the other way round, with comments to warn about it. That trap will bite whoever touches these fields next. The entity also offers nothing beyond plain get and set, so every caller that wants to move stock, compare it with the ROL quantity, or check actual against shadow does its own arithmetic and must guard against nulls. The fields should match their names, and the stock should answer these quantity questions itself. Existing getters and setters must behave exactly as today.

Today the class declares two transient BigDecimal fields, actualQuantity and shadowQuantity, both starting at BigDecimal.ZERO. Their accessors are crossed on purpose: getActualQuantity returns shadowQuantity, setActualQuantity writes shadowQuantity, and the shadow pair writes and reads actualQuantity. The comments above the fields and the accessors say so outright. From outside this is invisible, since each getter returns what its setter stored. Inside the class, though, any new code that reads a field directly gets the wrong figure unless the author remembers the swap.

That matters because I want to add behaviour that works on these fields: arithmetic, comparison with rolQuantity, and a difference between the two figures. Writing that on top of crossed fields would spread the confusion into every new method. So the first step is to make each field back the accessors that share its name. The public contract stays the same. setActualQuantity(x) followed by getActualQuantity() still returns x, and the same holds for the shadow pair. Only the private storage moves. The field comments and the inline note about the swap become false, so they change with it.

I considered the opposite route: leave the fields crossed and write the new methods through the public getters only. That would work, but it keeps a trap that has no purpose. The fields are private and transient and never reach the table, so renaming what backs what touches no column, no stored format and no query. Straightening them is cheaper than documenting them forever.

The second gap is that the entity cannot say anything about its own stock level. The class maps a ROL_QUANTITY column into rolQuantity and carries an in-memory actual quantity, yet nothing relates the two. A caller that wants to know whether a stock has dropped below its ROL quantity has to fetch both values, check rolQuantity for null, check the actual quantity for null (setActualQuantity accepts null, as its comment says), and then call compareTo. Doing that in every caller invites mistakes such as using equals, which also compares scale. I add isBelowRolQuantity and getRolShortfall next to the rolQuantity accessors, where a reader looks for them.

For these I need a rule for missing values. If rolQuantity is null, no level is set, so a stock can never be below it. isBelowRolQuantity then returns false and getRolShortfall returns ZERO. A null actual quantity I treat as zero. A stock whose quantity was explicitly cleared holds nothing usable, and treating it as empty is the cautious reading for a level check. The comparison uses compareTo with a strict less-than, so a stock sitting exactly at its ROL quantity is not reported as below it. For example, with rolQuantity 10 and actual quantity 4, isBelowRolQuantity is true and getRolShortfall is 6. With actual quantity 10 the answer is false and the shortfall is ZERO. With actual quantity null and rolQuantity 10, the stock counts as empty: true, with a shortfall of 10. Today none of these answers exist on the entity at all.

The third gap is movement. The only way to change the actual quantity now is to read it, add, and set it back, and that throws a NullPointerException if the earlier value was set to null. I add adjustActualQuantity and adjustShadowQuantity, which take a signed delta. They treat a null delta or a null current value as zero, so after any adjustment the field is non-null again. With an actual quantity of 7, adjustActualQuantity(-3) leaves 4. After setActualQuantity(null), adjustActualQuantity(2) leaves 2 instead of failing. I keep both adjusters symmetric because both figures are plain transient decimals with the same lifecycle.

The fourth piece is the relation between the two figures. The class holds an actual and a shadow quantity side by side, and the obvious question is how far apart they are. getQuantityVariance returns actual minus shadow, with nulls counted as zero. isQuantityBalanced reports whether that difference is zero by signum rather than by equals. That way 5.00 against 5 counts as balanced: the variance is 0.00, its signum is 0, and the answer is true. A check with equals would have said the two differ. resetQuantities puts both fields back to BigDecimal.ZERO, the same value the initialisers give a fresh instance.

I deliberately leave the setters accepting null. Their comment documents that null replaces the starting ZERO, and some caller may rely on it, so rejecting null would change behaviour nobody asked to change. Instead the new arithmetic absorbs null through one private static helper, valueOrZero. I extend the setter comment to say that the arithmetic counts null as zero, so the two rules are documented in one place.

None of the new methods goes on the FsStock interface. I do not want to force every other implementation or proxy of that interface to grow these members, so they are public methods of the entity class only and carry no @Override. The stock DAO already works with FsStockImpl directly, since it builds new instances of it, so code there can reach the methods without a cast. Callers that only hold the interface keep working as before.

On persistence: the entity uses field access, because @Id sits on a field, so getter-shaped methods are not taken as mappings. I still mark the query-like methods @Transient, as getSummary already is, so the intent reads the same way across the class. The adjusters and resetQuantities are not getters and need no marking. No column, join or sequence changes, and the two quantity fields keep their @Transient annotations and their ZERO initialisers.

The class header says the two transient quantities start at zero on every new or loaded instance and are never written to the table. That stays true. I extend it with a sentence that the entity can now move these quantities, compare the actual one with the ROL quantity, and report the variance, so a reader opening the file learns what it offers.

Edge cases I have checked by reading the new code. A negative rolQuantity with actual zero is not below it, so the shortfall is ZERO. A negative actual quantity below a positive rolQuantity gives a shortfall larger than rolQuantity, which is arithmetically right. Scale follows BigDecimal rules: 10 minus 4.5 gives 5.5, and adding 1.00 to 2 gives 3.00. I do not round anything, because the class has never decided on a scale.

A test should pin down several points. The public getters still return what their own setters stored, including null. getRolShortfall should give 6 for rolQuantity 10 and actual 4, ZERO when rolQuantity is null, and 10 when the actual quantity is null. Adjusting from null yields the delta. Variance and balance should treat 5.00 against 5 as balanced. resetQuantities should bring both getters back to ZERO. The existing store test that builds a stock with only a code and a store should be unaffected, since its fields and starting values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a stock record in FS_STOCK for one stock code in one store, with a code, a description and
  * a ROL quantity, plus the transactions that point back at it. Two transient decimal quantities
- * start at zero on every new or loaded instance and are never written to the table.
+ * start at zero on every new or loaded instance and are never written to the table. The entity
+ * can move these quantities by a delta, compare the actual quantity with the ROL quantity and
+ * report the variance between the actual and the shadow quantity, counting a null as zero.
  */
 package my.utm.fs.core.pst.model.impl;
 
@@ -66,13 +68,13 @@
     @Embedded
     private FsMetadata metadata;
     /**
-     * Backs getShadowQuantity and setShadowQuantity; it is transient and starts at ZERO on each
+     * Backs getActualQuantity and setActualQuantity; it is transient and starts at ZERO on each
      * new instance.
      */
     @Transient
     private BigDecimal actualQuantity = BigDecimal.ZERO;
     /**
-     * Backs getActualQuantity and setActualQuantity; it is also transient and starts at ZERO.
+     * Backs getShadowQuantity and setShadowQuantity; it is also transient and starts at ZERO.
      */
     @Transient
     private BigDecimal shadowQuantity = BigDecimal.ZERO;
@@ -116,6 +118,30 @@
         this.rolQuantity = rolQuantity;
     }
 
+    /**
+     * Tells whether the actual quantity lies strictly below the ROL quantity. A stock without a
+     * ROL quantity is never below it, and a null actual quantity counts as zero.
+     */
+    @Transient
+    public boolean isBelowRolQuantity() {
+        if (rolQuantity == null) {
+            return false;
+        }
+        return valueOrZero(actualQuantity).compareTo(rolQuantity) < 0;
+    }
+
+    /**
+     * Returns how far the actual quantity lies below the ROL quantity, or ZERO when it does not
+     * lie below it or when no ROL quantity is set.
+     */
+    @Transient
+    public BigDecimal getRolShortfall() {
+        if (!isBelowRolQuantity()) {
+            return BigDecimal.ZERO;
+        }
+        return rolQuantity.subtract(valueOrZero(actualQuantity));
+    }
+
     @Override
     public FsStockCode getStockCode() {
         return stockCode;
@@ -164,27 +190,71 @@
         return getCode() + " " + getDescription();
     }
 
-    // The actual quantity is kept in the shadowQuantity field and vice versa.
     @Override
     public BigDecimal getActualQuantity() {
+        return actualQuantity;
+    }
+
+    /**
+     * Null is accepted here and replaces the ZERO starting value; the quantity arithmetic of this
+     * class counts a null quantity as zero.
+     */
+    @Override
+    public void setActualQuantity(BigDecimal actualQuantity) {
+        this.actualQuantity = actualQuantity;
+    }
+
+    @Override
+    public BigDecimal getShadowQuantity() {
         return shadowQuantity;
     }
 
-    /**
-     * Null is accepted here and replaces the ZERO starting value.
-     */
-    @Override
-    public void setActualQuantity(BigDecimal actualQuantity) {
-        this.shadowQuantity = actualQuantity;
-    }
-
-    @Override
-    public BigDecimal getShadowQuantity() {
-        return actualQuantity;
-    }
-
     @Override
     public void setShadowQuantity(BigDecimal shadowQuantity) {
-        this.actualQuantity = shadowQuantity;
+        this.shadowQuantity = shadowQuantity;
+    }
+
+    /**
+     * Adds delta to the actual quantity; a negative delta takes stock out. A null delta or a null
+     * current quantity counts as zero, so the actual quantity is never null afterwards.
+     */
+    public void adjustActualQuantity(BigDecimal delta) {
+        this.actualQuantity = valueOrZero(actualQuantity).add(valueOrZero(delta));
+    }
+
+    /**
+     * Adds delta to the shadow quantity under the same rules as adjustActualQuantity.
+     */
+    public void adjustShadowQuantity(BigDecimal delta) {
+        this.shadowQuantity = valueOrZero(shadowQuantity).add(valueOrZero(delta));
+    }
+
+    /**
+     * Returns the actual quantity minus the shadow quantity, each null counted as zero.
+     */
+    @Transient
+    public BigDecimal getQuantityVariance() {
+        return valueOrZero(actualQuantity).subtract(valueOrZero(shadowQuantity));
+    }
+
+    /**
+     * Tells whether the actual and the shadow quantity agree in value. Scale is ignored, so 5 and
+     * 5.00 agree.
+     */
+    @Transient
+    public boolean isQuantityBalanced() {
+        return getQuantityVariance().signum() == 0;
+    }
+
+    /**
+     * Puts both transient quantities back to their ZERO starting value.
+     */
+    public void resetQuantities() {
+        this.actualQuantity = BigDecimal.ZERO;
+        this.shadowQuantity = BigDecimal.ZERO;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 }
